Rows in the faction list show only the first four vassal banners, and a faction with more vassals than that looks exactly like one with four: the rest vanish with no hint that they exist. Players reading the list to judge a realm's size get a wrong picture. Each row should show how many vassals are left out after the visible banners. Hovering the row should name those left-out vassals alongside the existing hierarchy chain. Rows with four or fewer vassals should look and behave exactly as they do now.

Today renderHierarchyDecorations fetches the direct vassals from FeudalClientState.getDirectVassals and loops up to Math.min(vassals.size(), 4). It draws one banner per pass at rowLeft + 18 + xOffset, rowTop + 8, and moves xOffset along by 8. After the loop it does nothing else. When a faction has more than four vassals, the extra ones are dropped without any trace. The hover tooltip in onScreenRender shows only the string from getHierarchyChain, so it can't make up for the missing banners either.

I want two things. The first is a small "+N" count drawn where the fifth banner would go, so the row itself shows that it is cut short. The second is tooltip lines naming the vassals that have no banner, so a player can find out who they are. I'll keep the cap of four so rows don't get wider. I'll give the cap a name, MAX_VASSAL_BANNERS, because the drawing code and the tooltip code must agree on where the cut falls. The 8-pixel step gets a name too, VASSAL_BANNER_STEP. The overflow count is placed with the same xOffset arithmetic the banners use, so it follows on from the last banner.

Another option is to shrink the step so every banner fits. That breaks down fast, since ten vassals at a few pixels each overlap into a smear, and the banners would still crowd the row text. Listing every vassal only in the tooltip and drawing no count is also weaker, because then nothing on the row tells the player there is anything to hover for. The count plus tooltip pairing keeps the row compact and makes the information reachable.

For the count I reuse the text call the overlay already makes: guiGraphics.m_280056_ with Minecraft.m_91087_().f_91062_, white, with shadow. It is drawn at rowTop + 8, the same top the vassal banners use. The tooltip names come from a helper, getHiddenVassalLines. It walks the vassal list from index MAX_VASSAL_BANNERS to the end and returns one "Vassal: " line per faction, built from getTeamDisplayName. That method is already used in string concatenation in the overlay, so building a String from it is safe. The helper returns an empty list when nothing is hidden.

The tooltip branch changes shape. It now builds a List<Component> in a new ArrayList, which needs a java.util.ArrayList import. The chain line goes in first, but only if the chain is not blank, as before. The hidden-vassal lines go after it. The tooltip is drawn only if the list ends up non-empty, still through m_280666_. The old comment said factions without a hierarchy get no tooltip. That is now slightly wrong, so I'll reword it to say a blank chain contributes no line.

Take a faction with six vassals, A through F. Now banners A–D sit at x offsets 18, 26, 34 and 42, and E and F don't appear at all. The hover tooltip is just the chain. After the change the same four banners are drawn, and then "+2" is drawn at offset 18 + 32 = 50. The tooltip is the chain followed by "Vassal: " lines for E and F. Take a faction with exactly four vassals. The hidden count is 4 − 4 = 0, so no text is drawn and the helper's loop never runs. Rendering and tooltip match today's output.

Edge cases. With zero vassals, shown is 0 and hidden is 0, so only the suzerain banner, if any, appears. Getting the vassal list twice per hovered row is a cheap lookup and only happens under the mouse. If a faction somehow had hidden vassals but a blank chain, it would now get a tooltip where it had none before. That is intended, since those names are the point. The suzerain banner and the hover band test stay as they are.

A test should pin down that the hidden count is exactly size minus four and never negative. It should check that the helper returns nothing for four or fewer vassals and returns names in list order starting at the fifth entry. It should also confirm the tooltip keeps the chain as its first line when the chain is not blank.

@@ -21,6 +21,7 @@
 import com.talhanation.recruits.world.RecruitsFaction;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,15 @@
      * and as the banner height.
      */
     private static final int DECORATION_HEIGHT = 18;
+    /**
+     * Most vassal banners drawn on one faction-list row; any further vassals are summarised by a
+     * "+N" count after the last banner and named in the hover tooltip.
+     */
+    private static final int MAX_VASSAL_BANNERS = 4;
+    /**
+     * Horizontal step in pixels between neighbouring vassal banners.
+     */
+    private static final int VASSAL_BANNER_STEP = 8;
     /**
      * Holds one banner renderer per faction string id, created on first use; nothing in this class
      * removes entries, so each renderer is reused across frames.
@@ -171,10 +181,15 @@
             // Hover is tested only against the top decoration band of the row, not the full row
             // height, and all four edges count as inside.
             if (mouseX >= rowLeft && mouseX <= rowLeft + rowWidth && mouseY >= rowTop && mouseY <= rowTop + DECORATION_HEIGHT) {
+                List<Component> tooltip = new ArrayList<>();
                 String chain = FeudalClientState.getHierarchyChain(faction.getStringID());
-                // Factions without a hierarchy produce a blank chain and get no tooltip.
+                // Factions without a hierarchy produce a blank chain, which adds no line.
                 if (!chain.isBlank()) {
-                    guiGraphics.m_280666_(Minecraft.m_91087_().f_91062_, List.of(Component.m_237113_(chain)), mouseX, mouseY);
+                    tooltip.add(Component.m_237113_(chain));
+                }
+                tooltip.addAll(getHiddenVassalLines(faction));
+                if (!tooltip.isEmpty()) {
+                    guiGraphics.m_280666_(Minecraft.m_91087_().f_91062_, tooltip, mouseX, mouseY);
                 }
             }
         }
@@ -189,13 +204,32 @@
         }
 
         List<RecruitsFaction> vassals = FeudalClientState.getDirectVassals(faction.getStringID());
+        int shown = Math.min(vassals.size(), MAX_VASSAL_BANNERS);
         int xOffset = 0;
         // Draws at most four vassal banners, each 8 pixels to the right of the one before, at x
         // offsets 18, 26, 34 and 42 from the row's left edge.
-        for (int i = 0; i < Math.min(vassals.size(), 4); i++) {
+        for (int i = 0; i < shown; i++) {
             getBannerRenderer(vassals.get(i)).renderBanner(guiGraphics, rowLeft + 18 + xOffset, rowTop + 8, rowWidth, DECORATION_HEIGHT, 5);
-            xOffset += 8;
-        }
+            xOffset += VASSAL_BANNER_STEP;
+        }
+
+        // Vassals beyond the banner limit are summarised by a "+N" count placed where the next
+        // banner would have gone, so a long vassal list is not silently cut short.
+        int hidden = vassals.size() - shown;
+        if (hidden > 0) {
+            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "+" + hidden, rowLeft + 18 + xOffset, rowTop + 8, 0xFFFFFF, true);
+        }
+    }
+
+    private static List<Component> getHiddenVassalLines(RecruitsFaction faction) {
+        List<RecruitsFaction> vassals = FeudalClientState.getDirectVassals(faction.getStringID());
+        List<Component> lines = new ArrayList<>();
+        // Names only the vassals that have no banner on the row, in banner order, so the tooltip
+        // picks up where the "+N" count leaves off.
+        for (int i = MAX_VASSAL_BANNERS; i < vassals.size(); i++) {
+            lines.add(Component.m_237113_("Vassal: " + vassals.get(i).getTeamDisplayName()));
+        }
+        return lines;
     }
 
     private static BannerRenderer getBannerRenderer(RecruitsFaction faction) {
